When notifications are blocked, the notification settings screen shows a tip with a link. That link always opens the general app details page, whichever switch is off, so the user still has to hunt for the right one. On Android 8.0 (API 26) and above, the link should open the app's notification settings or, when the screen finds that only the default channel is turned off, that channel's own page. Older versions, and devices without those pages, should still get the app details page. When the tip or the list appears must not change.

The screen already works out why notifications are blocked, but it throws the answer away. checkPermissionNotify looks at the POST_NOTIFICATIONS permission on API 33 and above. Below that it looks at the app-wide switch, and on API 26 to 32 it also looks at the default channel. Each of these checks ends in the same return false, so the caller learns only that something is off.

goToSetting therefore has nothing to act on. It builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it in every case. That page covers the whole app, including storage and permissions, and notifications are one entry on it. A user whose default channel is off has to go through that entry and then pick the right channel, although the code has already identified it.

The platform offers more precise destinations from API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS for the app's notification page and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for a single channel. Both take the package name in Settings.EXTRA_APP_PACKAGE, and the channel page also needs Settings.EXTRA_CHANNEL_ID. The channel id is the string resource that the check already passes to getNotificationChannel, so the link and the check cannot end up pointing at different channels.

To choose between the pages, the check has to report which switch is off. I turn its Boolean into a small private enum, NotifyBlock, with NONE, APP and CHANNEL, and rename the function to findNotifyBlock because it no longer answers yes or no. The alternative is to keep the Boolean and repeat the channel test inside goToSetting. That would put the same version conditions in two places, and they could drift apart, so that the tip appears for one reason while the link follows another.

The order of the checks matters and stays as it is. Below API 33 the app-wide switch comes first, so if both the app and its channel are off the result is APP. That is the right page to open first, because a channel cannot deliver anything while the whole app is silenced. When the user comes back, onStart runs the check again, the tip stays because the channel is still off, and the link then leads to the channel page.

checkUserSettingNotify keeps its behaviour. isOpenSetting becomes a comparison of the result with NotifyBlock.NONE, which is true in exactly the cases where the old function returns true. The visibility assignments below it are untouched, so the tip and the list appear under the same conditions as today. A channel that has not been created yet is still treated as enabled.

Take a device on API 30 where the app may post but the default channel has IMPORTANCE_NONE. Today checkPermissionNotify returns false, the tip appears, and a tap starts the app details intent. With the new code findNotifyBlock returns CHANNEL, the tip appears just the same, and a tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the default channel id. The user lands directly on the page for the channel that is off.

Now take API 34 with POST_NOTIFICATIONS denied. Today the result is false and the tap opens app details. With the new code the result is APP and the tap opens ACTION_APP_NOTIFICATION_SETTINGS with the package name. From API 33 on the check does not look at the channel at all, so CHANNEL can only come back on API 26 to 32. Extending the channel check to newer versions would change when the tip appears, which is a separate decision, so I leave it alone.

Below API 26 neither notification page is part of the platform's public settings actions. createNotifySettingIntent returns the app details intent there before it looks at anything else. On API 25, for example, a tap gives the same action, the same package URI and the same two flags as today.

I considered saving the result of the check in a field during checkUserSettingNotify and reading it on tap. The weakness is that the field is only as fresh as the last onStart. In split screen, the user can change a switch in the settings app while this activity stays started, and the link would then act on old information. Calling findNotifyBlock at the moment of the tap costs a few cheap system queries and needs no extra state. If everything has been allowed in the meantime, the result is NONE and the app's notification page opens, which is still a sensible place to land.

Some systems may lack an activity for the notification pages, and startActivity would then throw ActivityNotFoundException. The app details page is the destination the app already relies on, so goToSetting catches that exception and opens it instead. I prefer this to asking the package manager beforehand, because from API 30 package visibility rules can affect such queries, while trying to start the page gives a definite answer. If the details page itself is missing, the exception still reaches the caller, as it does at present.

Both intents need the same launch flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so a small startSettingPage helper adds them and starts the intent. One point deserves a check on a device. The new actions identify the app through extras rather than through a URI, and extras play no part in how Android matches intents. It is worth confirming that the correct page appears when Settings is already open on another app's notification page.

Two comments have to follow the behaviour. The file header says that the tip links to the app's system settings page, and it should now speak of the page with the switch that is off. The documentation on the check describes a false result, which no longer exists, so it has to describe the three outcomes and say why the app-wide switch comes first. The link's label stays as it is, and MeFragment keeps opening the screen through SettingNotifyActivity.intent, which is not affected.

Tests should pin down the intent that a tap starts. On API 30 with the channel at IMPORTANCE_NONE, I expect the channel action with both extras; with the app-wide switch off as well, I expect the app notification action. On API 34 with the permission denied, I expect the app notification action, and on API 25 the details action with the package URI. One more case should make the first start throw ActivityNotFoundException and expect the details page to follow. Alongside these, a check that the visibility of the tip and the list matches the old conditions guards against an accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification settings in a list and, depending on whether the system currently
- * lets the app post notifications, either that list or a tip that links to the app's system
- * settings page. onCreate builds the presenter, requests the list and wires up the views, while
+ * lets the app post notifications, either that list or a tip that links to the system settings
+ * page with the switch that is off, or to the app details page where the system has no such page.
+ * onCreate builds the presenter, requests the list and wires up the views, while
  * onStart re-runs the permission check every time the screen becomes visible. Item taps are
  * forwarded to the presenter. The no-argument onClick callback starts an upload that is gated on
  * connectivity. The presenter reports back through the contract's View methods: loading view on
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +79,21 @@
 
     private lateinit var loadingView: LoadingViewDialog
 
+    /**
+     * What currently keeps the app from posting notifications. It decides whether the tip is shown
+     * and which system page its link opens.
+     */
+    private enum class NotifyBlock {
+        /** Nothing is blocked. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The app may post, but its default channel is turned off. */
+        CHANNEL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingNotifyBinding.inflate(layoutInflater)
@@ -140,7 +157,7 @@
     private fun checkUserSettingNotify() {
         // Exactly one of the two views is visible: the tip when notifications are blocked, the
         // list when they are allowed.
-        val isOpenSetting = checkPermissionNotify()
+        val isOpenSetting = findNotifyBlock() == NotifyBlock.NONE
         binding.includeSettingNotifyTitleTip.root.visibility =
             if (isOpenSetting) View.GONE else View.VISIBLE
         binding.recycleSettingNotify.visibility =
@@ -148,11 +165,12 @@
     }
 
     /**
-     * Returns false only when notifications are blocked. On API 33 and above, only the runtime
-     * permission is checked. Below 33, the app-wide switch is checked, and on 26 to 32 the default
-     * channel is also checked.
-     */
-    private fun checkPermissionNotify(): Boolean {
+     * Returns what blocks notifications, or NONE when they are allowed. On API 33 and above, only
+     * the runtime permission is checked, so the result is never CHANNEL there. Below 33, the
+     * app-wide switch is checked, and on 26 to 32 the default channel is also checked. The app-wide
+     * switch comes first because a channel cannot deliver anything while the whole app is off.
+     */
+    private fun findNotifyBlock(): NotifyBlock {
         // For Android Tiramisu and above, check if the POST_NOTIFICATIONS permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
@@ -160,12 +178,12 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) { // Permission denied
-                return false
+                return NotifyBlock.APP
             }
         } else { // For older versions, check if notifications are disabled for the app
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             if (!notificationManagerCompat.areNotificationsEnabled()) { // Notifications disabled
-                return false
+                return NotifyBlock.APP
             }
 
             // For Android O (API level 26) and above, check if the notification channel is available
@@ -178,13 +196,13 @@
                 // A null channel, meaning none has been created yet under that id, is treated as
                 // enabled.
                 if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) { // Notification channel disabled
-                    return false
+                    return NotifyBlock.CHANNEL
                 }
             }
         }
 
         // Notification permission is granted
-        return true
+        return NotifyBlock.NONE
     }
 
     override fun onGetNotifyList(notifyList: List<SettingNotifyData>) {
@@ -276,10 +294,44 @@
 
 
     private fun goToSetting() {
+        try {
+            startSettingPage(createNotifySettingIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The system has no such notification page; the details page leads to the same switches
+            // with a few more taps.
+            startSettingPage(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * Returns the intent for the page with the switch that is off. The notification pages exist
+     * from API 26 on; older versions get the app details page.
+     */
+    private fun createNotifySettingIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsIntent()
+        }
+        // Checked again on every tap, because in split screen the user can change a switch without
+        // this screen going through onStart.
+        val intent = if (findNotifyBlock() == NotifyBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(
+                Settings.EXTRA_CHANNEL_ID,
+                getString(R.string.default_notification_channel_id)
+            )
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun createAppDetailsIntent(): Intent {
         // A "package" URI with this app's package name makes the settings intent open this app's
         // own details page, where notifications can be re-enabled.
         val fromParts = Uri.fromParts("package", packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromParts)
+    }
+
+    private fun startSettingPage(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
